The shared test base can only write solid-colour PNGs, so screen tests can check little more than the size of what a screen writes or shows. A copy that is rotated the wrong way, turned upside down, mirrored or cropped from the wrong corner looks the same as a correct one, and a 180° turn or a mirror does not even change the size. Tests need source images whose corners can be told apart. They also need a simple way to check which colour ended up in each corner of the result, even when the result has a different size from the source.

Today the base class offers `png`, which creates an ARGB_8888 bitmap, fills it with `eraseColor(color)`, creates the missing parent folders and compresses it as PNG. It also offers `read`, which decodes a file back into a bitmap. The rest of the program uses these two in exactly that shape. Tests write a solid image into a folder such as TmpCameraIDCard or DocImage/CamScanner_1, let a screen process it, then decode the result and compare `getWidth()` or `getHeight()`. For a scanner app, much of what the screens do is geometric: cropping, rotating, placing an ID card's sides. With a single colour, those checks reduce to dimensions.

For example, take png(file, 5, 4, Color.RED). Turned 90°, it becomes a red 4 by 5 image, and only the swapped size gives the turn away. Turned 180° or mirrored, it is still a red 5 by 4 image, identical to the source, so a test cannot catch a screen that flips the page or rotates it the wrong direction. Cropping a solid image from the wrong edge is just as invisible.

What I want is a second kind of source image with four quarters in four colours, plus a way to sample a result at positions given as fractions of its size. Fractions let the same check work on a copy that a screen has scaled down or swapped in width and height. Giving a picture real content could also be done with a gradient or with per-pixel comparison against an expected bitmap. A gradient makes expected values depend on interpolation and rounding, though. A full comparison needs the test to build the exact expected image, which repeats the screen's own logic. Four flat quarters, sampled at their centres, tell all eight orientations apart and are robust to scaling, because the centres sit far from any border where resampling would blend colours.

The quarter boundaries are integer divisions. Columns below width / 2 are left and rows below height / 2 are top. For the 5 by 4 case, columns 0 and 1 are left, columns 2 to 4 are right, rows 0 and 1 are top and rows 2 and 3 are bottom. Sampling at 0.25 and 0.75 gives, for width 5, x = (int) 1.25 = 1 and x = (int) 3.75 = 3. Those land in the left and right quarters. The same holds for any width of at least 2, because floor(0.25w) stays below floor(w/2) and floor(0.75w) does not. Below 2 pixels in either direction a quarter would be empty, so the new writer rejects such sizes with an IllegalArgumentException rather than silently writing an image that cannot be checked. The sampling helper clamps to the last column and row, so a fraction of 1 never indexes past the edge.

With quarters(file, 5, 4, RED, GREEN, BLUE, YELLOW), sampling (0.25, 0.25) gives red at pixel (1, 1) and (0.75, 0.75) gives yellow at pixel (3, 3). If a screen turns it 90° clockwise, the result is 4 by 5 with blue top left, red top right, yellow bottom left and green bottom right. Turned counter-clockwise, green would be at top left instead, so the test now catches the direction, not just the swap.

Writing a bitmap to a file is needed by both the solid and the quartered writer, so I am moving the folder creation and compression into one private helper that both call. The existing comment about nested paths such as TmpCameraIDCard/TMP_1.png moves with the `mkdirs` call. `png` keeps its signature, its return value and its behaviour, so every existing call still compiles and writes the same bytes.

For the check itself, a helper takes the four expected colours in the same order as the writer and asserts each corner with its own message naming the quarter. That way a failure says which corner was wrong. Raw ARGB ints printed in decimal are hard to read, so the comparison goes through `Integer.toHexString`, and a failure shows something like ff0000ff against ffff0000. That needs a static import of JUnit's `assertEquals`, which the test classes already rely on.

Two caveats belong in the documentation of the new helpers and in how tests use them. Colours should be opaque, like the `Color` constants the tests already pass. A translucent colour may come back altered after premultiplied decoding. The pixel checks also assume Robolectric decodes real pixel data from the PNG, rather than only its size. That probably holds under the graphics mode these tests run in, since they already read back written files, but it still has to be confirmed with a first test that writes quarters and reads them back unchanged.

The header comment says the helpers write and read PNGs. I am extending it to mention the four-coloured images and the corner checks so it stays accurate. The class's own one-line description gets the pixel checks added for the same reason. A first test worth writing alongside pins the helpers themselves. It writes a 5 by 4 quartered image, reads it back, and expects the four colours in place. A second test, probably in the crop or filter page tests, then replaces a solid source with a quartered one and asserts the orientation of what the screen saves.

@@ -2,11 +2,13 @@
  * Abstract Robolectric base for the app's screen tests. Before each test it resets the static
  * state that screens share between instances: the ScanStorage fields, BaseActivity's navigation
  * counter and Splash_Activity.adConfig. This keeps one test's leftovers out of the next, and Glide
- * is torn down after each test. The helpers write and read PNGs under the app's external folder
- * and poll the main looper until an asynchronous condition holds.
+ * is torn down after each test. The helpers write and read PNGs under the app's external folder,
+ * either solid or with four coloured quarters whose places a test can check on any copy to catch
+ * a wrong rotation, mirror or crop, and poll the main looper until an asynchronous condition holds.
  */
 package com.obmeren.document.docscanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: fresh shared state, and the files and waiting the screens need. */
+/**
+ * Base of the app's tests: fresh shared state, and the files, pixel checks and waiting the
+ * screens need.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -51,11 +56,38 @@
 
     /** Writes a solid PNG of the size and colour. */
     public static File png(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(file, bitmap);
+    }
+
+    /**
+     * Writes a PNG whose four quarters carry their own colours, so that a test can tell a rotated,
+     * mirrored or cropped copy from the original, which a solid PNG cannot show. The left quarters
+     * take the columns below width / 2 and the top quarters the rows below height / 2. Use opaque
+     * colours, as translucent ones may not decode back unchanged.
+     */
+    public static File quarters(File file, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) throws Exception {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("quarters need at least 2 x 2 pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                bitmap.setPixel(x, y,
+                        top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+            }
+        }
+        return write(file, bitmap);
+    }
+
+    private static File write(File file, Bitmap bitmap) throws Exception {
         // Creates missing folders so tests can write into nested paths such as
         // TmpCameraIDCard/TMP_1.png.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,6 +96,29 @@
 
     public static Bitmap read(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * The colour at a point given as fractions of the width and height, so the same point can be
+     * checked on a copy of another size; 0.25f, 0.25f lies inside the top-left quarter.
+     */
+    public static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Checks the colours at the centres of the four quarters, in the order quarters takes them. */
+    public static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        assertColor("top left", topLeft, colorAt(bitmap, 0.25f, 0.25f));
+        assertColor("top right", topRight, colorAt(bitmap, 0.75f, 0.25f));
+        assertColor("bottom left", bottomLeft, colorAt(bitmap, 0.25f, 0.75f));
+        assertColor("bottom right", bottomRight, colorAt(bitmap, 0.75f, 0.75f));
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     /** Runs the main looper, letting worker threads and Glide work, until the condition holds. */
